A click setting that is not a clean whole number, such as "4 " or "abc", is saved as it is and makes every later read of the interstitial click value throw. A bad ad setting should not crash the app: ignore surrounding spaces and treat unusable text as 0.

The interstitial click setting arrives as a string, is stored as a string, and only becomes a number when interstitialClick() reads it. On the way in, initValue replaces a null or empty value with "0" and writes anything else untouched. On the way out, the getter calls toInt(), which throws NumberFormatException for any text that is not a whole number. So the present check covers absence but not malformed content, and the failure surfaces far from where the bad value came in. Because the value is persisted, it also keeps failing on each read until a good one is written over it.

Take "4 " with a trailing space: today it passes the isNullOrEmpty check, is stored as "4 ", and the read throws. With the new lines it is stored as "4" and read as 4. For "abc", today's read throws as well; afterwards "0" is stored and 0 comes back. A plain "5" is still stored as "5" and read as 5, and null or empty input still ends up as "0".

Fixing only the writing side would leave a bad string saved by an earlier run able to crash the getter, and fixing only the reading side would keep junk in the preferences. I therefore want one parsing rule used in both places. It trims, then uses toIntOrNull() and falls back to 0, which is what the code already uses for a missing value. I keep the stored type a string, since switching the same key to putInt would make getString fail on existing installs.

I leave negative numbers alone: "-3" parses today and should go on giving -3. A decimal such as "3.0" becomes 0 rather than being rounded, because guessing at the intent seems worse than the existing fallback. Tests should pin down "5", "4 ", a lone space, "abc", empty and null through initValue, plus a malformed string already sitting in the preferences before the getter runs.

@@ -98,11 +98,18 @@
         return mSharedPref!!.getString("multi_ads_interstitial_link", null) ?: ""
     }
 
+    /**
+     * Reads a click setting as a whole number, ignoring surrounding spaces. Null, empty or
+     * malformed text gives 0.
+     */
+    private fun parseClick(value: String?): Int {
+        return value?.trim()?.toIntOrNull() ?: 0
+    }
+
     fun interstitialClick(): Int {
-        // The click value is kept as a string and parsed here. It defaults to "0" when absent, and
-        // initValue writes "0" when its input is null or empty.
-        val click = mSharedPref!!.getString("multi_ads_interstitial_click", "0")
-        return click?.toInt() ?: 0
+        // The click value is kept as a string and parsed here. initValue writes only whole numbers,
+        // but a malformed value saved by an earlier run may still be present, and it reads as 0.
+        return parseClick(mSharedPref!!.getString("multi_ads_interstitial_click", "0"))
     }
 
     fun appOpenId(): String {
@@ -193,7 +200,8 @@
         write("multi_ads_interstitial_id", interstitialId)
         write("multi_ads_interstitial_link", interstitialLink)
         write("multi_ads_interstitial_image", interstitialImage)
-        write("multi_ads_interstitial_click", if (interstitialClick.isNullOrEmpty()) "0" else interstitialClick)
+        // Stored as a string, but always one that holds a whole number.
+        write("multi_ads_interstitial_click", parseClick(interstitialClick).toString())
         write("multi_ads_native_id", nativeId)
         write("multi_ads_native_link", nativeLink)
         write("multi_ads_native_image", nativeImage)
